The menu and click checks only prove the rows that send something. Nothing shows that a right click leaves the outgoing queue untouched, that the Cancel row of an open menu sends nothing, or that the remaining rows reach the right option: the top row of the item menu and the Accept row of the theatre menu are never clicked. Nothing shows that choosing Buy X stays silent until an amount is typed either. The 19 + 15 + 5 row arithmetic is also copied by hand. These cases should be covered, with one shared way of aiming at a menu row.

The tests that open right-click menus stop at one row each. In the theatre test the menu at (100, 205) lists Cancel, Reject and Accept, and only the Reject row is clicked, at 205 + 19 + 15 + 5. The item test does the same with the Wear row of a four-entry menu. Neither checks what happens on the Cancel row. Neither checks that the right click itself sent nothing before a row was taken. The row offsets are written out inline, so every new row check would repeat that sum with a different middle term.

From the two existing row clicks the layout is clear enough to name once. A 19 px header sits above 15 px rows. The top entry comes first and the click lands 5 px into the row. The Reject row is index 1 and gives 205 + 19 + 15 + 5 = 244. The Accept row at index 0 is 229, and Cancel at index 2 is 259. In the item menu, opened at y = 205 + 4 + 10 = 219, the rows are Use, Wear, Drop, Cancel. Wear at index 1 is 258, which is the same value the present code gets from y + 19 + 15 + 5. Use at index 0 is 243, and Cancel at index 3 is 288. I want a small static helper that takes the y the menu was opened at and a row index, and returns that sum. The two existing row clicks switch to it, and their values stay 244 and 258.

The other repeated need is "this action sends nothing". The drag test already relies on client.sent being empty after a reset and after pure mouse movement. But in the middle of a test, earlier clicks have already queued messages, so isEmpty is not enough. Counting before and after is the honest check. I will write a helper that records client.sent.size(), runs a Runnable and asserts that the size did not change. The collection that isEmpty is called on probably also has size. The locals passed into these lambdas, x, y and a computed row index, are never reassigned, so capturing them is legal.

A few things I considered and rejected. One was asserting the shape of openMenu after a Cancel, for example that it is empty. The test never shows what a closed menu looks like, so I leave that alone. Another was asserting the Drop row's option number. Wear is option 1 and is the second row from the top, so Use as option 0 in the top row follows from the same rule. The same rule suggests 2 for Drop, but the options could be numbered from the item's action slots rather than from the row. I keep to Use, which also agrees with the Buy X test, where a left click, the top entry, sends option 0. I also stay away from the tombs menus. There Reject sends the row id plus 600, and nothing in the file says what Accept or View party send.

In the theatre test I keep the existing order. The Reject row comes first, and then the left click that takes Accept and sends 63763. After that I reopen the menu and click the Cancel row, which must leave the sent count unchanged. Then I reopen it again and click the Accept row. That row should send the same id, 63763, as the left click. Because last(20) would still return the earlier 63763 if the Accept row sent nothing at all, I also assert that exactly one message was added. That keeps the check from passing on a stale buffer. The first right click of the test gets wrapped in the send check too.

In the item test the opening right click comes right after items(...). That is an incoming message and does not touch client.sent, so counting around the right click is safe either way. After the existing Wear checks I reopen the menu and take the Cancel row, index 3, expecting no message. Then I reopen it and take the Use row, index 0, expecting opcode 22 with widget 3214, slot 0, item 34210 and option 0. The Wear assertions stay exactly as they are. The option variable is simply reassigned for the second read.

The Buy X test claims that the first menu entry opens the amount prompt. If it also sent something, say an option message, the later last(23) check would still pass. I wrap the perform call in the send check. Around typing "2x5" and Enter, I assert that the count goes up by exactly one, the opcode 23 message that the existing assertions then read. The drawChatbox and amountEntry checks stay.

For the toggle in the close-buttons test, the two left clicks flip settings[1330] to 1 and back to 0. After them I right-click the same button at (560, 220). The theatre and item menus both list Cancel first in openMenu, so I assert that here as well. I take the bottom row, whose index is openMenu.size() - 1, because the toggle's menu may hold more than the Activate entry. Then I expect no message and settings[1330] still 0. A Cancel that fell through to the toggle would flip the varp and send opcode 20, and this check catches both.

The hover-layer test only moves the pointer with button 0. I add a plain isEmpty check there, since the client was just reset and hovering on or off the button should never reach the server. It is cheap, and it pins down the same assumption the drag test already relies on.

Two cases show the difference concretely. In the item test today, a bug where Cancel sent option 3 for the cape would go unnoticed, because nothing clicks y = 288. With the new lines, the size before and after that click must match. In the theatre test today, clicking y = 229 is never tried, so a menu whose Accept row sent the Reject id 63953 would pass. The new check expects 63763 and one new message.

Menus opened near the right edge may be pushed left. That does not move their rows vertically, and the clicks reuse the x the menu was opened at, as the existing row clicks do. For the toggle at x 560 this is the same situation as the item menu at x 579, which already works.

The class comment lists the helpers, so it should name the two new ones, or it goes stale. I will extend its last sentence to say that menuRow finds a row of an open menu and assertSendsNothing checks that an action adds no outgoing message.

No check is loosened anywhere. The replaced offsets compute the same numbers as before, and every existing assertion stays in place. The client is shared between tests, but reset runs before each one. The new checks only click and count, and they change no widget state that a later test reads. The Cancel clicks leave settings[1330] at 0, the value the toggle test started from.

@@ -2,7 +2,8 @@
  * Checks the rules InterfaceRenderer applies: how server messages change widgets and state, how
  * scripts choose sprites and text, how hover, scrolling, menus and clicks resolve, what each click
  * sends back, and that model widgets draw. A client started once is reset before each test; items
- * packs an inventory message and menuTexts reads the hover menu's labels.
+ * packs an inventory message, menuTexts reads the hover menu's labels, menuRow finds a row of an
+ * open menu and assertSendsNothing checks that an action adds no outgoing message.
  */
 package com.brivebex;
 
@@ -55,6 +56,20 @@
 
 	private List<String> menuTexts() {
 		return interfaces.menu.stream().map(entry -> entry.text).toList();
+	}
+
+	/**
+	 * The y of a click 5 px into a row of a menu opened at y: rows follow a 19 px header, 15 px
+	 * each, with the top entry in row 0 and Cancel in the last row.
+	 */
+	private static int menuRow(int y, int row) {
+		return y + 19 + 15 * row + 5;
+	}
+
+	private void assertSendsNothing(Runnable action) {
+		int before = client.sent.size();
+		action.run();
+		assertEquals(before, client.sent.size(), "messages sent");
 	}
 
 	@Test
@@ -156,6 +171,8 @@
 		assertEquals("Activate @or1@Protect Item", menuTexts().get(0));
 		client.mouse(560, 400, 0);
 		assertFalse(interfaces.hoverTargets.contains(23160));
+		// Hovering on or off the button sends nothing.
+		assertTrue(client.sent.isEmpty());
 	}
 
 	@Test
@@ -190,15 +207,25 @@
 		client.open(63600);
 		widget(63763).disabledMessage = "accept|Bob";
 		// A right click on a row whose text is accept|Bob opens Cancel, Reject and Accept for Bob.
-		client.mouse(100, 205, 2);
+		// Opening the menu sends nothing.
+		assertSendsNothing(() -> client.mouse(100, 205, 2));
 		List<InterfaceRenderer.MenuEntry> menu = interfaces.openMenu;
 		assertEquals(List.of("Cancel", "Reject @lre@Bob", "Accept @lre@Bob"), menu.stream().map(e -> e.text).toList());
 		// Rows list the top entry first: Accept, Reject, Cancel.
-		client.mouse(100, 205 + 19 + 15 + 5, 1);
+		client.mouse(100, menuRow(205, 1), 1);
 		assertEquals(63953, client.last(20).readInt());
 		// With the menu closed a left click takes the top entry, Accept, which sends the row's own
 		// id 63763.
 		client.mouse(100, 205, 1);
+		assertEquals(63763, client.last(20).readInt());
+		// The Cancel row of a reopened menu closes it and sends nothing.
+		client.mouse(100, 205, 2);
+		assertSendsNothing(() -> client.mouse(100, menuRow(205, 2), 1));
+		// The Accept row sends one message with the same id as the left click.
+		client.mouse(100, 205, 2);
+		int before = client.sent.size();
+		client.mouse(100, menuRow(205, 0), 1);
+		assertEquals(before + 1, client.sent.size());
 		assertEquals(63763, client.last(20).readInt());
 		widget(63763).disabledMessage = "";
 		// An empty row text gives no menu at all.
@@ -237,13 +264,17 @@
 		assertEquals(995, option.readInt());
 		assertEquals(0, option.readUnsignedByte());
 		client.mouse(130, 125, 0);
-		interfaces.perform(interfaces.menu.get(0));
-		// The first menu entry opens the amount prompt, so drawChatbox reports true.
+		// The first menu entry only opens the amount prompt, so drawChatbox reports true and
+		// nothing is sent until the amount is typed.
+		assertSendsNothing(() -> interfaces.perform(interfaces.menu.get(0)));
 		assertTrue(interfaces.drawChatbox());
+		int before = client.sent.size();
 		for (char c : "2x5\n".toCharArray()) {
 			KeyHandler.instance.type(c == '\n' ? 10 : c);
 		}
 		interfaces.processInput();
+		// Entering the amount sends exactly one message.
+		assertEquals(before + 1, client.sent.size());
 		Buffer amount = client.last(23);
 		assertEquals(63975, amount.readInt());
 		assertEquals(0, amount.readUnsignedShort());
@@ -293,17 +324,28 @@
 		client.tabInterfaceIDs[3] = 3213;
 		items(3214, 34210, 1);
 		int x = 553 + 16 + 10, y = 205 + 4 + 10;
-		client.mouse(x, y, 2);
+		// Opening the menu sends nothing.
+		assertSendsNothing(() -> client.mouse(x, y, 2));
 		assertEquals(List.of("Cancel", "Drop @lre@TokHaar max cape", "Wear @lre@TokHaar max cape", "Use @lre@TokHaar max cape"),
 				interfaces.openMenu.stream().map(e -> e.text).toList());
-		// Clicking 19 + 15 + 5 below picks the second row, Wear, sent as option 1 with the item's
-		// own id.
-		client.mouse(x, y + 19 + 15 + 5, 1);
+		// The second row, Wear, is sent as option 1 with the item's own id.
+		client.mouse(x, menuRow(y, 1), 1);
 		Buffer option = client.last(22);
 		assertEquals(3214, option.readInt());
 		assertEquals(0, option.readUnsignedShort());
 		assertEquals(34210, option.readInt());
 		assertEquals(1, option.readUnsignedByte());
+		// Cancel, the bottom of the four rows, closes the menu and sends nothing.
+		client.mouse(x, y, 2);
+		assertSendsNothing(() -> client.mouse(x, menuRow(y, 3), 1));
+		// Use, the top row, is sent as option 0.
+		client.mouse(x, y, 2);
+		client.mouse(x, menuRow(y, 0), 1);
+		option = client.last(22);
+		assertEquals(3214, option.readInt());
+		assertEquals(0, option.readUnsignedShort());
+		assertEquals(34210, option.readInt());
+		assertEquals(0, option.readUnsignedByte());
 	}
 
 	@Test
@@ -322,6 +364,13 @@
 		assertEquals(23110, client.last(20).readInt());
 		client.mouse(560, 220, 1);
 		assertEquals(0, client.settings[1330]);
+		// A right click lists Cancel first; taking it from the bottom row leaves the varp alone
+		// and sends nothing.
+		client.mouse(560, 220, 2);
+		assertEquals("Cancel", interfaces.openMenu.get(0).text);
+		int cancelRow = interfaces.openMenu.size() - 1;
+		assertSendsNothing(() -> client.mouse(560, menuRow(220, cancelRow), 1));
+		assertEquals(0, client.settings[1330]);
 	}
 
 	@Test
